The slot-machine result screen only copes when everything goes well. If the profile fetch fails with anything other than a NullPointerException, the exception escapes and can crash the app. While a gift request is running, another tap sends a second one. The screen should be able to tell whether the profile is loading, loaded, unauthorized or failed, and load again after a failure. A failed reload should not discard a profile already loaded. Only errors from the fetch itself should count as load problems. Overlapping loads and overlapping gift requests should be ignored, and the screen should know when a redemption is running.

`loadSlotMachineResult` launches a coroutine, unwraps the profile with `getOrThrow()` and catches only `NullPointerException`. Any other failure carried by the result is rethrown inside `viewModelScope.launch`, where nothing handles it. On Android an uncaught exception in that scope normally reaches the thread's default handler and ends the process. So a lost connection, which is the most ordinary failure for a profile fetch, is treated worse than an expired session.

`sendGift` has a different gap. It checks that `giftId` is not empty, builds the bundle and launches the request, but it keeps no record that a request is already running. `setLoading(true)` probably shows a spinner, but nothing in this function refuses a second call. For a reward that is meant to be claimed once, sending the same gift id twice at the same moment is the wrong thing to leave to chance.

Both gaps come from the same cause: the view model does not hold where it stands, so neither it nor the fragment can act on that. I therefore add two observable states. `loadStateLiveData` holds a `LoadState` of `LOADING`, `LOADED`, `UNAUTHORIZED` or `FAILED`, and `redeemingLiveData` holds a boolean that starts as false. Each one also serves as the guard for its own function, so there is no separate private flag that could drift away from what the screen is told.

I considered a `SingleLiveEvent` for load failures, in the manner of `giftEmptyEvent`. An event is probably consumed once, so a fragment whose view is recreated after the failure would no longer know that it should offer a retry. A state survives that. I also considered a single enum covering both loading and redeeming, but the two can overlap: nothing stops a reload from starting while a gift request is running. One value would then overwrite the other and could reopen the guard against double sending. Two independent states avoid that.

Take a profile fetch that fails with an `IOException`. At present `getOrThrow()` throws it, the catch for `NullPointerException` does not match, and it leaves the coroutine uncaught. With the new code the state goes from `LOADING` to `FAILED`, `resultLiveData` is not set, and a later call to `loadSlotMachineResult` starts a fresh fetch. If `userMeBean` was already initialized by an earlier load, the state returns to `LOADED` instead, because the earlier profile and result are still usable. A `NullPointerException` from the fetch still sets `unauthorized` to true, and the state becomes `UNAUTHORIZED` just before that, so an observer reacting to `unauthorized` already finds the guard open.

Now take a gift with `giftId` equal to "abc" and two quick calls to `sendGift`. Today each call launches its own coroutine and calls `getSlotMachineReward`, so two requests carry "abc". With the new code the first call sets `redeemingLiveData` to true before launching, and the second call finds it true and does nothing. A null or empty `giftId` still only fires `giftEmptyEvent`. The `finally` block resets the flag when the coroutine ends, whether it ends normally or by an exception, so the user can try again if the request fails. I do not block a second redemption for good, because this function does not interpret the response and cannot tell success from failure.

Catching `Exception` needs care in two respects. Cancellation is also an exception, so the handler calls `ensureActive()` first, which rethrows if the view model's scope has been cancelled. A timeout raised inside the fetch while the scope is still active counts as a failure, which keeps the state from being stuck at `LOADING`. The other risk is that setting `resultLiveData` runs active observers synchronously. If that stayed inside the `try`, a broken observer would be hidden as a failed load. I therefore move it after the `try`, which also means that a `NullPointerException` thrown by an observer no longer passes for an unauthorized session.

The fragment already calls `loadSlotMachineResult()` and `sendGift()`, and both keep their signatures, so it compiles as it is. It gains the protection against overlapping calls at once, but it has to observe the new states before it can show a retry or disable its button. One thing still has to be checked: if `manageGenericServerResponse` starts work of its own and returns early, the redeeming flag clears before that work ends, although the reward call itself has already returned by then.

Tests should use a repository fake that can be held open. They should pin down that two overlapping `sendGift` calls make one request and that a further call after completion makes another. For loading, they should cover an `IOException` giving `FAILED`, a successful retry giving `LOADED`, and a failed reload staying `LOADED`. They should also check that a `NullPointerException` from the fetch still raises `unauthorized`.

@@ -3,6 +3,8 @@
  * redeems its gift through the repository. Dagger assisted injection supplies the Gift, and
  * provideFactory wraps AssistedFactory so ViewModelProvider can build the model. Call
  * loadSlotMachineResult before reading userMeBean, since that lateinit field is only set there.
+ * loadStateLiveData tells how that load stands, and redeemingLiveData whether a gift request is
+ * running; calls that would overlap a running load or request are ignored.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.slotmachine.result
 
@@ -14,6 +16,7 @@
 import app.ui.base.BaseViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.models.UserMeBean
 import app.parcel.Gift
@@ -44,20 +47,41 @@
         }
     }
 
+    // FAILED means that no profile has been loaded yet and that loadSlotMachineResult can be
+    // called again.
+    enum class LoadState { LOADING, LOADED, UNAUTHORIZED, FAILED }
+
     lateinit var userMeBean: UserMeBean
     val resultLiveData = MutableLiveData<Gift>()
     val giftEmptyEvent = SingleLiveEvent<Boolean>()
 
+    // Unset until the first call to loadSlotMachineResult.
+    val loadStateLiveData = MutableLiveData<LoadState>()
+    val redeemingLiveData = MutableLiveData(false)
+
     fun loadSlotMachineResult() {
+        // A load that is still running already delivers what this call asks for.
+        if (loadStateLiveData.value == LoadState.LOADING) return
+        loadStateLiveData.value = LoadState.LOADING
         viewModelScope.launch {
-            // A NullPointerException here is treated as an unauthorized session, and
-            // resultLiveData is then left unset.
+            // A NullPointerException here is treated as an unauthorized session, any other
+            // exception as a failed load. Neither sets resultLiveData.
             try {
                 userMeBean = userMeRepository.fetchProfile(false).getOrThrow()
-                resultLiveData.value = slotMachineResultBean
             } catch (np: NullPointerException) {
+                loadStateLiveData.value = LoadState.UNAUTHORIZED
                 unauthorized.value = true
+                return@launch
+            } catch (e: Exception) {
+                // Rethrows when the view model itself has been cleared.
+                ensureActive()
+                // A failed reload leaves the profile and result of an earlier load usable.
+                loadStateLiveData.value =
+                    if (::userMeBean.isInitialized) LoadState.LOADED else LoadState.FAILED
+                return@launch
             }
+            resultLiveData.value = slotMachineResultBean
+            loadStateLiveData.value = LoadState.LOADED
         }
     }
 
@@ -66,14 +90,20 @@
         if (slotMachineResultBean.giftId.isNullOrEmpty()) {
             // No gift to send
             giftEmptyEvent.value = true
-        } else {
+        } else if (redeemingLiveData.value != true) {
             val data = Bundle().apply {
                 putString("gift_uuid", slotMachineResultBean.giftId)
             }
+            // Set before the launch, so that a second tap is ignored from here on.
+            redeemingLiveData.value = true
             viewModelScope.launch {
-                setLoading(true)
-                // The request sends the gift id under the "gift_uuid" key.
-                manageGenericServerResponse(slotMachineRepository.getSlotMachineReward(data))
+                try {
+                    setLoading(true)
+                    // The request sends the gift id under the "gift_uuid" key.
+                    manageGenericServerResponse(slotMachineRepository.getSlotMachineReward(data))
+                } finally {
+                    redeemingLiveData.value = false
+                }
             }
         }
     }
